Malformed content in the cached report log can break reporting. If a cached record has a missing or non-numeric `timeHappen`, `sendReport` throws a `NumberFormatException` while it filters the cache. That exception escapes the app start and stop handling, and because the log is not cleared first, every later report fails the same way. If the stored log text cannot be read at all, `cacheReport` silently drops every new record, so offline events are lost for good.

Reporting should carry on past unusable cached entries. An unreadable log should be discarded, not left to block caching.

The cached log is the only place where data from an earlier run, or from a build with different record shapes, comes back into this class. Everything else the session handles is built fresh by `CommonUtils.buildReport` with numeric second values. The log is JSON under `NT_ANALYTICS_LOG`, read back with `CommonUtils.fromJson`. Whatever it holds then goes straight into `Long.parseLong(eventPayload.getList().get(i).getTimeHappen())` inside the freshness filter in `sendReport`. The comment above that filter already says that a non-numeric `timeHappen` throws `NumberFormatException` out of the method. A null entry in the list, which a JSON `null` element would produce, fails even earlier with a `NullPointerException` on `getTimeHappen()`.

This is worse than a single lost report. The filter runs before `AnalyticsPrefs.getInstance().setLog("")`, so the bad entry stays in storage. Every later call with network reads it again and fails again. `sendReport` is called from `handleAppStart` and `onAppStop`. Those are reached from the activity lifecycle callbacks, and nothing on that path catches the exception, so it probably ends up crashing the host app on every start and stop until the app data is wiped. One example: a cached list holding one entry with `timeHappen` "abc" plus one valid entry. Today this throws on the first element, sends nothing, and keeps both. A second example: a value such as "99999999999999999" parses but overflows when multiplied by 1000. The comparison with `time_hour0` then gives an arbitrary answer instead of a meaningful one.

The second weakness sits in `cacheReport`. When the stored text is non-empty but does not parse to a payload with a list, the method does nothing. Its own comment says the record is dropped and the old text stays. Nothing else ever replaces that text, so from then on every offline record and every crash record goes nowhere. The crash handler also routes its record through `cacheReport`. `sendReport` does no better with such text: `eventPayload` ends up null, the record is sent alone, and the unreadable text stays in place to be parsed again next time.

My fix has three parts. First, decide in one place what a usable `timeHappen` is. Second, make the freshness filter skip anything that is not usable. Third, treat a log that cannot be read as gone rather than as a permanent blocker.

For the first part I want a small private static helper that turns `timeHappen` into seconds, or -1 when the value is empty, not a number, negative, or larger than `Long.MAX_VALUE / 1000`. The last bound is exactly what keeps `seconds * 1000` from overflowing. Returning -1 instead of throwing keeps both call sites simple. Folding negative values into the unusable case changes today's filter only for negatives so large that multiplying them by 1000 overflows. A negative second count times 1000 can exceed `time_hour0`, which is positive, only when the multiplication overflows, so all other such entries were already excluded.

I considered wrapping the existing loop in a try/catch for `NumberFormatException`. That is the shortest change the current code invites, but it is wrong in two ways. One bad entry would then throw away the whole batch of good entries around it. It would also leave the null-entry `NullPointerException` and the overflow case untouched. Judging each entry on its own matches what the filter already does with stale entries: anything that is not clearly from today is left out and lost when the log is cleared.

In the filter loop I pull the element into a local `cached`, skip it when it is null, and keep it only when the parsed seconds are non-negative and the milliseconds are past `time_hour0`. With the "abc" example, the bad entry is skipped and the valid entry is kept if it is from today. It is then posted to the backList endpoint together with the current record, and the log is cleared as before. The merge loop further down works on `cacheBean`, which now only ever holds non-null entries with numeric times, so it needs no change.

For the unreadable log in `sendReport`, I check right after `fromJson`. If the result is null, or its list is null, I clear the stored log and treat the payload as absent. Absent means what it means today: the current record goes alone to the index endpoint. The only difference is that the junk no longer survives to be parsed on every later report. I do not try to salvage anything from such text. `fromJson` probably returns null for malformed JSON, given the comment next to the call, and there is nothing structured left to recover.

`cacheReport` gets the matching treatment and a small restructure. It parses the stored text when there is any, and starts a fresh `EventPayload` when parsing fails. When the parsed payload has a list, it copies over only the entries that are non-null and have a usable `timeHappen`. It then appends the new record, sets the list and stores the JSON. The empty-log case produces exactly what it does today: a payload whose list holds only the new record. Reusing the parsed payload object, instead of always building a new one, keeps any other fields it might carry.

Dropping unusable entries while rewriting is consistent with the new filter in `sendReport`, which would skip them anyway. It also keeps the stored log from carrying dead weight forward indefinitely. The new record itself is appended unconditionally, as before. Records built in this file and by the crash handler always have numeric times, and I do not want caching to start second-guessing fresh records.

Some things stay exactly as they are. The `getDeviceSupportOaid() < 0` branch still appends to the cache without sending. The OAID and appid back-fill is unchanged. The endpoints, the JSON shape and the `time_hour0` arithmetic are untouched. The stored format is the same, because only entries and text that could never be sent are discarded.

The comments have to follow. The block above the freshness filter must stop saying that a non-numeric `timeHappen` throws, and should say what is skipped instead. The `cacheReport` header must stop claiming that the record is dropped and the old text kept. I also describe the clearing of unreadable text next to the `fromJson` call.

Callers will notice three things: `sendReport` no longer throws on a malformed cache, it clears a log that cannot be read, and `cacheReport` no longer loses records behind unreadable text. A test should pin down four cases. A cached list mixing a null entry, an entry with `timeHappen` "abc", one with an oversized number, and one valid entry from today should send only the valid one plus the current record, and leave the log empty. Stored text that is not JSON should be cleared by `sendReport`, and replaced by `cacheReport` with a list holding just the new record. An empty log should behave as before. A stale-only list should still result in the record being sent alone.

@@ -331,6 +331,30 @@
     }
 
     /**
+     * 解析日志发生时间（秒）
+     *
+     * @param timeHappen 记录中的发生时间
+     * @return 秒值；为空、非数字、负数或无法换算成毫秒时返回 -1
+     */
+    private static long parseHappenSeconds(String timeHappen) {
+        // Cached records come back from stored JSON, so timeHappen may be missing or hold text
+        // that was never a number. Values above Long.MAX_VALUE / 1000 would overflow when turned
+        // into milliseconds and are treated as unusable as well.
+        if (TextUtils.isEmpty(timeHappen)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(timeHappen);
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+                return -1;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 发送信息
      *
      * @param record 上报记录
@@ -348,11 +372,18 @@
             if (!TextUtils.isEmpty(cacheReport)) {
                 //过滤不正确的json字符串
                 eventPayload = CommonUtils.fromJson(cacheReport, EventPayload.class);
+                // Text that does not read back as a payload with a list can never be sent, so it
+                // is cleared instead of being parsed again on every later report.
+                if (eventPayload == null || eventPayload.getList() == null) {
+                    AnalyticsPrefs.getInstance().setLog("");
+                    eventPayload = null;
+                }
             }
             // Only cached records with timeHappen after time_hour0 are kept, and the rest are lost
             // when the log is cleared. time_hour0 is now rounded down to a UTC day, minus 8 hours:
-            // 90,000,000 ms gives 86,400,000 − 28,800,000 = 57,600,000. A non-numeric timeHappen
-            // throws NumberFormatException out of this method.
+            // 90,000,000 ms gives 86,400,000 − 28,800,000 = 57,600,000. Null entries and entries
+            // whose timeHappen is missing, non-numeric, negative or too large to turn into
+            // milliseconds are skipped like stale ones instead of aborting the report.
             if (eventPayload != null && eventPayload.getList() != null && !eventPayload.getList().isEmpty()) {
                 //今日零点以后的数据
                 List<EventRecord> can_listBeans = new ArrayList<>();
@@ -364,10 +395,15 @@
                         - 8 * 60 * 60 * 1000;
                 int cache_log_size = eventPayload.getList().size();
                 for (int i = 0; i < cache_log_size; i++) {
+                    EventRecord cached = eventPayload.getList().get(i);
+                    if (cached == null) {
+                        continue;
+                    }
                     //日志发生时间（秒）转毫秒后与今日零点比较
-                    if (Long.parseLong(eventPayload.getList().get(i).getTimeHappen()) * 1000 > time_hour0) {
+                    long happenSeconds = parseHappenSeconds(cached.getTimeHappen());
+                    if (happenSeconds >= 0 && happenSeconds * 1000 > time_hour0) {
                         //今日零点以后的数据
-                        can_listBeans.add(eventPayload.getList().get(i));
+                        can_listBeans.add(cached);
                     }
                 }
                 if (!can_listBeans.isEmpty()) {
@@ -449,22 +485,29 @@
      */
     public final void cacheReport(EventRecord record) {
         // Appends to the JSON list under NT_ANALYTICS_LOG. If the stored text does not parse to a
-        // payload with a list, the record is dropped and the old text stays.
+        // payload, it is replaced by a new payload holding only this record, since the old text
+        // could never be sent. Null entries and entries without a usable timeHappen are dropped
+        // while the list is rewritten, because sendReport would skip them anyway.
         String cacheReport = AnalyticsPrefs.getInstance().preferences.getString("NT_ANALYTICS_LOG", "");
-        if (TextUtils.isEmpty(cacheReport)) {
-            EventPayload payload = new EventPayload();
-            List<EventRecord> list = new ArrayList<>();
-            list.add(record);
-            payload.setList(list);
-            AnalyticsPrefs.getInstance().setLog(CommonUtils.toJson(payload));
-        } else {
-            EventPayload eventPayload = CommonUtils.fromJson(cacheReport, EventPayload.class);
-            if (eventPayload != null && eventPayload.getList() != null) {
-                eventPayload.getList().add(record);
-                //存储数据
-                AnalyticsPrefs.getInstance().setLog(CommonUtils.toJson(eventPayload));
-            }
-        }
+        EventPayload eventPayload = null;
+        if (!TextUtils.isEmpty(cacheReport)) {
+            eventPayload = CommonUtils.fromJson(cacheReport, EventPayload.class);
+        }
+        if (eventPayload == null) {
+            eventPayload = new EventPayload();
+        }
+        List<EventRecord> list = new ArrayList<>();
+        if (eventPayload.getList() != null) {
+            for (EventRecord cached : eventPayload.getList()) {
+                if (cached != null && parseHappenSeconds(cached.getTimeHappen()) >= 0) {
+                    list.add(cached);
+                }
+            }
+        }
+        list.add(record);
+        eventPayload.setList(list);
+        //存储数据
+        AnalyticsPrefs.getInstance().setLog(CommonUtils.toJson(eventPayload));
     }
 
 }
